Tapping the machine image always opens a photo gallery with the add-photo button showing. That is wrong for a screen where a machine should only be looked at, and the code that creates the view model has no way to say so.

Let that code ask for view-only machine photos. The gallery should then have no add-photo button, and a tap should open nothing while the machine has no photos. The photo-click analytics event should still be sent, with `VIEW_ONLY` set to `"true"`. Existing callers must compile unchanged and see no difference.

The gallery description is built in `toMachinePhotoGalleryDTO`, which sets `addPhotoButtonVisible = true` as a literal. No constructor argument and no state of the view model influences that value. A caller that wants to show a machine's photos without inviting changes therefore cannot express it, and every tap on the machine image leads to a gallery that offers to add one. The need is a choice made by whoever creates the view model, and the constructor is where such choices already arrive, for example the optional `componentsWithEps`.

I considered deriving the answer from the job status, since the class is created with one. I decide against it, because nothing in this code says which statuses should forbid adding photos, and a guess would change what existing screens do. An explicit boolean, `photosViewOnly`, leaves that decision with the caller and has an obvious default of `false`. A mutable property would also work, but the value could then change between two taps on the same screen, and I see no use for that.

The position of the parameter matters. The constructor carries `@JvmOverloads`, and `MachineCoordinator`, which is Java, calls it positionally. If `photosViewOnly` goes last, after `componentsWithEps`, the constructors that Java can call today keep their argument order, and one longer constructor is added. Placing the boolean earlier would shift the arguments and break that. I note the reason in the KDoc so that the order is not tidied up later.

Hiding the button has a consequence in `onChangeImage`. The media list falls back to an empty `ArrayList` while the machine configuration has not loaded, and it is probably also empty for a machine that simply has no photos. With the add button, an empty gallery is useful, because the first photo can be added there. Without the button, it is a screen with nothing to see and nothing to do. So in view-only mode I return before the coordinator is called when the list is empty. The default mode must keep opening the empty gallery, so the check has to look at the option as well as at the list.

I make that check on the `PhotoGalleryDTO` that has just been built, not on the machine configuration. The list that decides whether to open is then exactly the list the gallery would receive, and the fallback for an unloaded configuration stays in one place. Nothing is remembered between taps: if the first tap comes before the configuration has loaded, it opens nothing, and a later tap opens the gallery once there are photos.

The analytics event needs some care too. `trackMachinePhotoEvent` runs before the gallery is built, and the comment there says this is deliberate, so a view-only tap that opens nothing is still counted. Without a marker, those taps would be mixed with taps from screens where photos can be added. I therefore send `VIEW_ONLY` with the string `"true"` next to `MACHINE_ID`, but only in view-only mode. The event name stays the same, and the default mode sends the same single property as now, so existing reports are not disturbed.

Take a view model created with `photosViewOnly` set to true for machine id "M-17", whose configuration has two photos. The present lines have no such argument, so the nearest equivalent today is a gallery with two items and `addPhotoButtonVisible` true. With the new lines, the gallery has the same two items and `addPhotoButtonVisible` false, and the event carries `MACHINE_ID` "M-17" and `VIEW_ONLY` "true". If the same machine has no photos, the present code calls `onPhotoItemTriggered` with an empty list, whereas the new code sends the event and stops there.

A test should pin down four cases: the default and the view-only mode, each with an empty and a non-empty list. In the default mode, both lists must reach the coordinator with the button visible, and the event must hold only `MACHINE_ID`. In view-only mode, only the non-empty list may reach the coordinator, with the button hidden, and the event must be sent in both cases. One more case is worth having: a view-only tap before loading, followed by a tap after photos have arrived, where only the second tap navigates.

One thing still has to be checked outside this class. I leave `photoClickType` as `MACHINE`, and the gallery screen probably uses it to decide what a tap on a single photo does. If that path allows a photo to be replaced or deleted, hiding the add button does not prevent it. For that reason the KDoc lists exactly what the option affects and does not promise that the photos are protected against every change.

@@ -3,6 +3,8 @@
  * coordinator, dispatcher, logger, machine id and job status. When the machine image is changed,
  * it records an analytics event and builds a photo gallery description from the loaded machine
  * configuration. It then passes that description to the coordinator so another screen can show it.
+ * The photos can also be offered view-only. The gallery then has no add-photo button, and it is
+ * not opened while there are no photos to look at.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineconfigurationflow
 
@@ -22,6 +24,18 @@
 
 import java.util.ArrayList
 
+/**
+ * Set photosViewOnly when the user may look at the machine photos but should not be invited to add
+ * any. It affects only what happens when the machine image is clicked:
+ * - the gallery is shown without the add-photo button,
+ * - the gallery is not opened while it has no photos to show,
+ * - the photo-click event is marked as view-only.
+ *
+ * By default the button is shown and the gallery is opened even when it is empty.
+ *
+ * The parameter comes last so that the constructors generated for Java callers keep their argument
+ * order.
+ */
 class MachineConfigurationContainerViewModel @JvmOverloads constructor(
   coordinatorEvents: MachineConfigurationCoordinatorEvents,
   dispatcher: Dispatcher,
@@ -30,7 +44,8 @@
   machineId: String,
   statusInJob: FieldJobItemStatus?,
   newConfiguration: Boolean,
-  componentsWithEps: List<MachineConfigurationComponentType>? = null
+  componentsWithEps: List<MachineConfigurationComponentType>? = null,
+  private val photosViewOnly: Boolean = false
 ) :  FetchMachineViewModel(coordinatorEvents, dispatcher, loggerActions, machineId, statusInJob) {
   /**
    * The analytics instance held by this child view model is the one used later for the photo-click
@@ -56,12 +71,17 @@
     // coordinator turns out to be null.
     trackMachinePhotoEvent()
     val photoGalleryDTO = toMachinePhotoGalleryDTO(context)
+    // The click has been tracked by now, so it is counted even if no gallery is opened.
+    if (!isWorthOpening(photoGalleryDTO)) {
+      return
+    }
     getCoordinatorEvents()?.onPhotoItemTriggered(context, photoGalleryDTO)
   }
   private fun toMachinePhotoGalleryDTO(context: Context?): PhotoGalleryDTO = PhotoGalleryDTO().apply {
     photosTag = MediaItem.MediaItemTag.MACHINE
     photosContext = PhotosViewModel.PhotoContext.MACHINE
-    addPhotoButtonVisible = true
+    // Only view-only callers lose the button.
+    addPhotoButtonVisible = !photosViewOnly
     photoClickType = IPhotosClickEvents.PhotoClickType.MACHINE
     // An empty list is used while the machine configuration has not loaded yet.
     mediaItemList = machineConfiguration?.machineOverviewMediaItems() ?: ArrayList()
@@ -73,10 +93,23 @@
     setPhotosElementDTO(PhotoGalleryDTO.PhotosElementDTO(machineId))
   }
 
+  /**
+   * An empty gallery is still useful with the add-photo button, because the first photo is added
+   * there. Without the button it is a dead end. The list is also empty while the machine
+   * configuration has not loaded yet, so a later click can still open the gallery.
+   */
+  private fun isWorthOpening(photoGalleryDTO: PhotoGalleryDTO): Boolean =
+    !photosViewOnly || !photoGalleryDTO.mediaItemList.isNullOrEmpty()
+
   private fun trackMachinePhotoEvent() {
     machineConfigurationViewModel.analytics.apply {
+      // The marker is sent only for view-only clicks, so the default event keeps its properties.
       trackEvent("MACHINE_DEPLOYMENT_CONFIGURATION_PHOTO_CLICK",
-        hashMapOf("MACHINE_ID" to machineId))
+        if (photosViewOnly) {
+          hashMapOf("MACHINE_ID" to machineId, "VIEW_ONLY" to "true")
+        } else {
+          hashMapOf("MACHINE_ID" to machineId)
+        })
     }
   }
 }
